When the claim prompt fetch returns several projects, the workbench shows their dialogs one after another, but each dialog looks like a standalone notice. Nothing tells the user how many prompts are queued or how far along they are. After answering one, another appears with no warning, and it is unclear when the chain ends. Each dialog title should carry its position in the queue, such as "（2/3）", counted only over prompts that actually get a dialog. A single prompt should keep its current title unchanged, so the common case looks exactly as it does now.

Today the prompt fetch callback walks resultList once and does two jobs in the same loop. For each entry it checks the status and day pair and builds the matching dialog through createDialog1 to createDialog5. If the pair matches none of the five, it removes the entry and steps i back, so every dialog lands in universalTipsDialogNews at the same index as its entry in resultList. Every close handler depends on that alignment: it dismisses universalTipsDialogNews.get(finalI) and opens finalI+1 while finalI is below resultList.size()-1.

Each createDialog method sets its title once, through the builder, from the entry's project name and a fixed sentence. The title is fixed at the moment of creation. The dialogs are chained, with only index 0 shown from the callback and each later one opened by the previous one's handler. So from the user's side a queue of three prompts is just three unrelated pop-ups, and nothing says whether another will follow.

To show "2 of 3" in a title, I need the final number of dialogs at the time each dialog is built. The present single loop cannot supply it. When createDialog1(0) runs, later entries have not been checked yet, and some of them may still be removed. resultList.size() at that point is the raw count from the server, not the dialog count. Take pairs (1,7), (3,5), (2,30). While building dialog 0 the list still has three entries, but only two dialogs will exist. A title of "（1/3）" would be wrong.

So the fix is to split the loop into two passes. The first pass drops every entry whose pair has no dialog, using the same remove-and-step-back pattern the current else branch uses. The second pass builds one dialog per remaining entry. By then resultList.size() equals the number of dialogs that will be added, and every title can use it.

To avoid writing the five status and day conditions twice, I plan a small private helper, promptKind. It takes a BeanClaimPrompt.ResultListBean and returns 1 to 5 for the pair that selects createDialog1 to createDialog5, or 0 for any other pair. The filter pass removes entries whose kind is 0. The build pass switches on the kind and calls the matching createDialog method. The five pairs stay exactly as they are now: (1,7), (1,30), (2,30), (2,60), (2,90). They just move out of the loop into one place. Because the filter pass has already removed everything that maps to 0, the switch needs no branch for 0.

A second helper, promptPosition(finalI), builds the marker. It reads resultList.size(). When the size is below 2 it returns an empty string, so a lone prompt keeps today's title character for character. Otherwise it returns "（"+(finalI+1)+"/"+size+"）", using full-width parentheses to match the Chinese title text. Each of the five setTitle calls gets promptPosition(finalI) in front of the project name. Putting the marker first keeps it in the same spot whatever the sentence length, and leaves the existing wording untouched.

I considered computing the count separately and passing a total into each createDialog method. That would widen five signatures for a value that resultList already holds once filtering is done. Reading resultList.size() inside the helper matches what the close handlers already do when they decide whether a next dialog exists. It also keeps the two notions of "how many dialogs" from ever disagreeing.

Another option was to leave the single loop and patch the titles after the fact. But the dialogs get their titles only through the builder, and this file never changes a title after create(). I would have to rely on an API of UniversalTipsDialogNew that may not exist. Filtering first needs nothing beyond what the file already uses.

Examples make the difference concrete. For pairs (1,7), (3,5), (2,30), the present code builds dialog 0 for the (1,7) entry, removes the (3,5) entry, and builds dialog 1 for the (2,30) entry. The titles are the bare project names followed by their sentences. With the new passes, the filter leaves two entries, (1,7) at index 0 and (2,30) at index 1. The build pass then produces "（1/2）" before the first project's name and "（2/2）" before the second's. Indices and handler behaviour are the same as before, only the titles differ. For a single (2,60) entry, both versions produce the same title with no marker, since size 1 is below 2.

The ordering constraint noted on createDialog1 still holds. The build pass walks the filtered list from 0 upward and calls exactly one createDialog method per entry. Each add places the dialog at index i, and universalTipsDialogNews is still cleared before the passes. The close handlers, updateOperStatus and claimCancel keep using finalI and resultList.size()-1 as before. Because the list is no longer shrunk during the build pass, their view of resultList is the same as it was once the old loop finished.

Edge cases: an empty list from the server still skips everything through the existing size()>0 check. A list where every entry is unknown empties itself in the filter pass. The build loop then does nothing, universalTipsDialogNews stays empty, and nothing is shown, which matches today. A list of one known entry and several unknown ones ends at size 1, so no marker appears. That is right, because the user sees only one dialog.

The comment inside the fetch callback describes the old removal inside the build loop, and its worked example says "i returns to 1". I will rewrite it so it explains the filter pass and gives the same three-pair example with the "（2/2）" title. The list of what each pair means moves to the promptKind documentation so it is not lost. The class-level description still holds as written.

A test should pin down that the marker counts only dialog-bearing entries. Pairs (1,7), (3,5), (2,30) must give titles carrying "（1/2）" and "（2/2）", not any "/3". A single known entry must give the title with no marker. Each dialog must still sit at the index of its entry, so that "否" on dialog 0 opens dialog 1. promptKind can be checked directly: 1 to 5 for the five pairs and 0 for something like (3,5) or (1,60).

@@ -132,30 +132,36 @@
                     // index 0; leftover dialogs would shift every index the handlers use.
                     universalTipsDialogNews.clear();
                     if(resultList.size()>0){
+                        // Entries whose status and day pair has no dialog are removed first, so
+                        // the list size equals the number of dialogs before any title is built
+                        // and each dialog keeps the position of its entry. Example: for pairs
+                        // (1,7), (3,5), (2,30), entry 1 is removed, and the (2,30) entry, now at
+                        // index 1, gets dialog 1 with "（2/2）" in its title.
+                        for(int i=0;i<resultList.size();i++){
+                            if(promptKind(resultList.get(i))==0){
+                                resultList.remove(i);
+                                i--;
+                            }
+                        }
                         //弹提示
                         for(int i=0;i<resultList.size();i++){
-                            // The status and day pairs decide the dialog. Status 1 at day 7 asks
-                            // to move the project to following, and status 1 at day 30 reports the
-                            // claim cancelled. Status 2 at day 30 suggests adding a note. At day
-                            // 60 it asks whether to cancel, and at day 90 it reports the claim
-                            // cancelled. Any other pair adds no dialog and is removed from the
-                            // list, so each dialog keeps the position of its entry.
-                            if(resultList.get(i).getStatus()==1&&resultList.get(i).getDay()==7){
-                                createDialog1(i);
-                            }else if(resultList.get(i).getStatus()==1&&resultList.get(i).getDay()==30){
-                                createDialog2(i);
-                            }else if(resultList.get(i).getStatus()==2&&resultList.get(i).getDay()==30){
-                                createDialog3(i);
-                            }else if(resultList.get(i).getStatus()==2&&resultList.get(i).getDay()==60){
-                                createDialog4(i);
-                            }else if(resultList.get(i).getStatus()==2&&resultList.get(i).getDay()==90){
-                                createDialog5(i);
-                            }else{
-                                // Example: for pairs (1,7), (3,5), (2,30), entry 1 is removed and
-                                // i returns to 1, so the (2,30) entry, now at index 1, gets dialog
-                                // 1.
-                                resultList.remove(i);
-                                i--;
+                            // promptKind decides the dialog; every remaining entry maps to one.
+                            switch(promptKind(resultList.get(i))){
+                                case 1:
+                                    createDialog1(i);
+                                    break;
+                                case 2:
+                                    createDialog2(i);
+                                    break;
+                                case 3:
+                                    createDialog3(i);
+                                    break;
+                                case 4:
+                                    createDialog4(i);
+                                    break;
+                                case 5:
+                                    createDialog5(i);
+                                    break;
                             }
                         }
 
@@ -181,7 +187,7 @@
     private void createDialog1(final int finalI) {
         UniversalTipsDialogNew dialog=new UniversalTipsDialogNew.Builder(mContext)
                 .setCanceledOnTouchOutside(false)
-                .setTitle(resultList.get(finalI).getProjectname()+"长时间未操作，是否调整项目到“跟进中”？")
+                .setTitle(promptPosition(finalI)+resultList.get(finalI).getProjectname()+"长时间未操作，是否调整项目到“跟进中”？")
                 .setPositiveButton("是", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -210,7 +216,7 @@
     private void createDialog2(final int finalI) {
         UniversalTipsDialogNew dialog=new UniversalTipsDialogNew.Builder(mContext)
                 .setCanceledOnTouchOutside(false)
-                .setTitle(resultList.get(finalI).getProjectname()+"超过30天未操作，系统视为已放弃，已为您取消认领。")
+                .setTitle(promptPosition(finalI)+resultList.get(finalI).getProjectname()+"超过30天未操作，系统视为已放弃，已为您取消认领。")
                 .setPositiveButton("我知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,7 +238,7 @@
     private void createDialog3(final int finalI) {
         UniversalTipsDialogNew dialog=new UniversalTipsDialogNew.Builder(mContext)
                 .setCanceledOnTouchOutside(false)
-                .setTitle(resultList.get(finalI).getProjectname()+"在‘跟进中’长时间未操作，您可以添加备注记录项目进度")
+                .setTitle(promptPosition(finalI)+resultList.get(finalI).getProjectname()+"在‘跟进中’长时间未操作，您可以添加备注记录项目进度")
                 .setPositiveButton("我知道了", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -252,7 +258,7 @@
     private void createDialog4(final int finalI) {
         UniversalTipsDialogNew dialog=new UniversalTipsDialogNew.Builder(mContext)
                 .setCanceledOnTouchOutside(false)
-                .setTitle(resultList.get(finalI).getProjectname()+"在‘跟进中’已超过60天未操作，是否取消认领？")
+                .setTitle(promptPosition(finalI)+resultList.get(finalI).getProjectname()+"在‘跟进中’已超过60天未操作，是否取消认领？")
                 .setPositiveButton("是", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -279,7 +285,7 @@
     private void createDialog5(final int finalI) {
         UniversalTipsDialogNew dialog=new UniversalTipsDialogNew.Builder(mContext)
                 .setCanceledOnTouchOutside(false)
-                .setTitle(resultList.get(finalI).getProjectname()+"在‘跟进中’已超过90天未操作，系统视为已放弃，已为您取消认领")
+                .setTitle(promptPosition(finalI)+resultList.get(finalI).getProjectname()+"在‘跟进中’已超过90天未操作，系统视为已放弃，已为您取消认领")
                 .setPositiveButton("我知道了", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -363,6 +369,39 @@
                 }
             }
         }, mContext);
+    }
+
+    /**
+     * Maps an entry's status and day pair to its dialog. Status 1 at day 7 asks to move the
+     * project to following (1), and status 1 at day 30 reports the claim cancelled (2). Status 2
+     * at day 30 suggests adding a note (3), at day 60 asks whether to cancel (4), and at day 90
+     * reports the claim cancelled (5). Any other pair gives 0 and has no dialog.
+     */
+    private int promptKind(BeanClaimPrompt.ResultListBean item) {
+        if(item.getStatus()==1&&item.getDay()==7){
+            return 1;
+        }else if(item.getStatus()==1&&item.getDay()==30){
+            return 2;
+        }else if(item.getStatus()==2&&item.getDay()==30){
+            return 3;
+        }else if(item.getStatus()==2&&item.getDay()==60){
+            return 4;
+        }else if(item.getStatus()==2&&item.getDay()==90){
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the queue position put in front of dialog finalI's title, such as "（2/3）". It
+     * relies on resultList already holding only entries with a dialog, and gives no marker when
+     * there is a single prompt.
+     */
+    private String promptPosition(int finalI) {
+        if(resultList.size()<2){
+            return "";
+        }
+        return "（"+(finalI+1)+"/"+resultList.size()+"）";
     }
 
     @Override protected View getLoadingTargetView() {
